A stroke whose dash pattern has an odd number of entries, including a single entry, is passed to DashPathEffect as it is. Android documents that the intervals must be an even count of at least two, so such patterns are not honoured. Odd patterns should repeat once, as SVG does.

The constructor sizes `dashPattern` to match `dashPatternInput`, one slot per animation. On every draw, the loop fills one slot per entry of `dashes` and hands the array to a new `DashPathEffect`. Android documents that the intervals array must hold an even number of entries, at least two. So a one-entry pattern such as a single dash length is rejected, and a three-entry pattern is not honoured. Lottie follows SVG dash semantics, and there an odd list is repeated once to make it even: a single value means dash and gap of equal length.

The fix belongs where the array is sized and filled. Padding with a zero gap or dropping the last entry would change what an author asked for, so repeating the list is the faithful choice. I size `dashPattern` to double the entry count when that count is odd. The draw loop then runs over `dashPattern.length` and reads animation `i % dashes.size()`. The dash/gap clamping keeps keying on `i % 2`, the position in the final pattern. That is correct, because in a repeated odd list each entry serves as a dash in one copy and as a gap in the other. Even-length patterns keep exactly the same size, indices and values as today.

With animated values [0.5, 0, 3], the present loop produces [1, 0.1, 3], which the effect cannot use. The new loop produces six entries. Position 3 reads 0.5 as a gap and keeps it, position 4 reads 0 as a dash and raises it to 1, and position 5 reads 3 as a gap. The result is [1, 0.1, 3, 0.5, 1, 3]. A single entry of 4 becomes [4, 4]. An empty list still allocates an empty array, and draw still skips the path effect because `dashes` is empty.

The field comments on `dashes` and `dashPattern` describe the lengths and the even/odd roles, so both need rewording. The example comment in draw uses an odd list and must show the repeated result. A test should pin down one-entry and three-entry patterns producing the doubled arrays above. It should also confirm that a four-entry pattern is unchanged.

@@ -43,12 +43,13 @@
     public final FloatKeyframeAnimation strokeWidth;
     public final FloatKeyframeAnimation dashOffset;
     /**
-     * One animation per dash pattern entry, in pattern order; draw treats even indices as dash
-     * lengths and odd ones as gaps.
+     * One animation per dash pattern entry, in pattern order; draw treats even positions of
+     * dashPattern as dash lengths and odd ones as gaps.
      */
     public final ArrayList dashes;
     /**
-     * Same length as dashes; refilled on every draw before it goes into a new DashPathEffect.
+     * Same length as dashes when that is even and twice as long when it is odd, the entries then
+     * repeating once; refilled on every draw before it goes into a new DashPathEffect.
      */
     public final float[] dashPattern;
     /**
@@ -79,9 +80,11 @@
             this.dashOffset = offsetInput.createAnimation();
         }
         // dashPatternInput must be non-null even when empty; an empty list means draw never sets a
-        // dash effect.
+        // dash effect. An odd-length pattern is repeated once, as in SVG, so the dash effect always
+        // gets an even number of intervals.
         this.dashes = new ArrayList(dashPatternInput.size());
-        this.dashPattern = new float[dashPatternInput.size()];
+        int patternLength = dashPatternInput.size();
+        this.dashPattern = new float[patternLength % 2 == 0 ? patternLength : patternLength * 2];
         for (int i = 0; i < dashPatternInput.size(); i++) {
             this.dashes.add(((KeyframeInput) dashPatternInput.get(i)).createAnimation());
         }
@@ -218,15 +221,17 @@
             int i = 0;
             while (true) {
                 ArrayList arrayList = this.dashes;
-                if (i >= arrayList.size()) {
+                float[] fArr = this.dashPattern;
+                if (i >= fArr.length) {
                     break;
                 }
-                float floatValue = ((Float) ((ValueAnimation) arrayList.get(i)).getValue()).floatValue();
-                float[] fArr = this.dashPattern;
+                float floatValue = ((Float) ((ValueAnimation) arrayList.get(i % arrayList.size())).getValue()).floatValue();
                 fArr[i] = floatValue;
-                // Dashes are at least 1, gaps at least 0.1.
+                // Dashes are at least 1, gaps at least 0.1, judged by position in the pattern, so
+                // each entry of a repeated odd list is a dash in one copy and a gap in the other.
                 if (i % 2 == 0) {
-                    // Example: animated values [0.5, 0, 3] become the pattern [1, 0.1, 3].
+                    // Example: animated values [0.5, 0, 3] become the pattern
+                    // [1, 0.1, 3, 0.5, 1, 3].
                     if (floatValue < 1.0f) {
                         fArr[i] = 1.0f;
                     }
